When a network adapter throws while its fetch is being started, the exception escapes to whoever is processing the auction response, and the shared result future is never completed. Such a load should end like any other failed load: the request is still recorded, the failure goes through the usual completion reporting, and the caller receives its outcome through the future instead of a thrown exception.

The outcome of a won auction is meant to travel through one future, whose comment names two endings: an exception when no usable adapter or waterfall entry is found, or a `NetworkResult` from `FetchCompletionListener`. There is a third ending that fits neither. `networkAdapter.fetch(fetchOptions)` is called bare, and only its return value reaches `awaitFetch`. If the adapter throws synchronously, no timed future exists, the code never gets to the `isProgrammatic` branch that builds the load request event, and nothing is left to complete the result. `awaitFetch` cannot rescue this, because its timeout only starts once there is an adapter future to wrap.

Take an adapter that throws an `IllegalStateException` from `fetch` with `timeoutSeconds` at 10. Today the assignment to `fetchFuture` never happens and the exception leaves the method; waiting 10 seconds changes nothing. With the new code the exception is caught, stored in a fresh `SettableFuture<FetchResult>`, and returned as `settableFuture`, so the request event is built and the failure continues down the normal route. An adapter that returns a future normally still goes to `awaitFetch` with the same future, timeout, flag, model, auction data and start time.

I considered catching the exception and calling `setException` on `auctionResultFuture` directly, as the missing-adapter case does. That would complete the future, but it would bypass `FetchCompletionListener`, which I know posts the terminal load status and turns errors into a failed `FetchResult` before setting the `NetworkResult`. A load that has probably already been announced as loading would then stay in that state. Handing the listener an already failed future reuses all of that and keeps one reporting path. `PlacementRequest` simply returns the future it gets from the handler, so it should need no change.

The try block covers only the adapter call. A fault in our own timeout wiring should not be dressed up as an adapter failure, so `awaitFetch` runs outside it. I catch `Exception` rather than `Throwable`, because serious errors such as running out of memory should still surface. The failed future also skips `awaitFetch`, which is deliberate: the late-load watch has nothing to observe when the fetch never began, so even a timeout-type exception thrown by the adapter cannot be reported as a late load. The comment on the result future has to admit a fetch that fails to start, since that outcome now arrives as a `NetworkResult` too.

One thing still has to be checked: that a listener added to an already completed `SettableFuture` is run. An adapter returning a finished future probably relies on the same behaviour. A test should use an adapter whose `fetch` throws, once with a PMN ad and once without, and assert that the process method returns normally, that the matching load request event is sent once, and that the future completes with a failed result. A second case with a well-behaved adapter should pin that a normal result and a timeout still come out as they do now.

@@ -60,7 +60,8 @@
     public final PrefixedLogger logger;
     /**
      * Completed in one of two ways: with an exception when no usable adapter or waterfall entry is
-     * found, or with a NetworkResult from FetchCompletionListener once the timed fetch ends.
+     * found, or with a NetworkResult from FetchCompletionListener once the fetch ends, times out
+     * or fails to start.
      */
     public final SettableFuture<NetworkResult> auctionResultFuture;
 
@@ -246,11 +247,10 @@
         // ad. That flag picks every event ID and the timeout extra used afterwards.
         boolean isProgrammatic = fetchOptions.getPmnAd() != null;
 
-        // awaitFetch returns a separate future bounded by timeoutSeconds. The adapter's own future
-        // stays reachable through fetchFuture, so late results can still be observed.
-        NetworkFetchFuture fetchFuture = networkAdapter.fetch(fetchOptions);
+        // An adapter that throws here yields an already failed future, so the request event and
+        // the completion reporting below cover that load as well.
         SettableFuture<FetchResult> settableFuture =
-                awaitFetch(fetchFuture, timeoutSeconds, isProgrammatic, networkModel, adError, startTime);
+                startFetch(networkAdapter, fetchOptions, timeoutSeconds, isProgrammatic, networkModel, adError, startTime);
 
         if (isProgrammatic) {
             AnalyticsEvent2 event = MediationEventTracker.withNetworkAndRequest(analyticsReporter.applyAdUnitSettings(
@@ -268,6 +268,26 @@
         }
         settableFuture.addListener(new FetchCompletionListener(isProgrammatic, timeoutSeconds, this, fetchOptions,
                 networkModel, networkAdapter, adError, demandSource, startTime), scheduledExecutorService);
+    }
+
+    /**
+     * Calls the adapter's fetch and returns a separate future bounded by timeoutSeconds. If the
+     * adapter throws instead of returning a future, the returned future has already failed with
+     * that exception. No late-load watch is set up then, because no fetch is running.
+     */
+    public final SettableFuture<FetchResult> startFetch(NetworkAdapter networkAdapter, FetchOptions fetchOptions,
+            int timeoutSeconds, boolean isProgrammatic, NetworkModel networkModel, AdError adError, long startTime) {
+        NetworkFetchFuture fetchFuture;
+        // Only the adapter call is guarded; a fault in the timeout setup is not an adapter failure.
+        try {
+            fetchFuture = networkAdapter.fetch(fetchOptions);
+        } catch (Exception e) {
+            logger.logDebug("startFetch adapter " + networkAdapter.getCanonicalName() + " failed to start: " + e);
+            SettableFuture<FetchResult> failedFetch = SettableFuture.create();
+            failedFetch.setException(e);
+            return failedFetch;
+        }
+        return awaitFetch(fetchFuture, timeoutSeconds, isProgrammatic, networkModel, adError, startTime);
     }
 
     /**
